Screens that open the multiple photo picker are told only about a confirmed selection. If the user backs out, nothing at all comes back, so a screen that showed a spinner, disabled a button or set a "picking" flag before launching cannot tell that the picker has closed and may stay stuck. Let callers optionally be notified when the picker ends without a confirmed selection, whether they register from an Activity, a Fragment or Compose. A confirmed but empty selection must still arrive as an empty list, and existing registrations must compile and behave exactly as they do now.

All three ways of obtaining a multiple launcher end in the same shape: a StartActivityForResult callback that checks `result.resultCode == Activity.RESULT_OK`, reads the list with `getImages(result.data)` and passes it to `callbackMultiple`. There is no else branch in any of them. When the picker finishes with any other code, the result reaches our lambda and is dropped there, so the information exists but the caller never receives it.

That matters because opening the picker is usually one step in a small piece of UI state. A screen that sets a flag before `launch` has a natural place to clear it on success, in `callbackMultiple`, and no place to clear it on back-out. It would have to watch its own resume events and guess, which is fragile, since a resume can happen for other reasons.

The cheapest idea is to call `callbackMultiple` with an empty list on cancellation. I reject it because an empty list already has a meaning: RESULT_OK with no data intent is forwarded as an empty list, and the comment in the Activity variant says so deliberately. Merging the two would make "confirmed nothing" and "backed out" indistinguishable, and existing callers would suddenly receive callbacks they do not get today. A caller that replaces its stored photos with whatever arrives would lose them on a simple back press.

So cancellation needs its own channel, a separate `onCancelled: () -> Unit`. The question is where it goes in the signature. Placing it last with a default would break every call that uses a trailing lambda, because the trailing lambda would bind to it instead of to `callbackMultiple`. I know of an appointment screen that registers exactly that way, with a single trailing lambda, so this is a real constraint.

Placing it in the middle with a default is better but still not safe. A call that passes both lambdas positionally inside the parentheses would have its second one bound to `onCancelled`, and the required `callbackMultiple` would be missing. I therefore keep the present two-parameter functions as they are and add an overload next to each, in which `onCancelled` is required. Because it has no default, a call that does not supply it can only resolve to the old function, and there is no ambiguity to worry about.

In the overloads the order is `context`, `onCancelled`, `callbackMultiple`. The selection callback stays last, so the trailing lambda means the same thing in both forms. For an Activity or Fragment, `context` keeps its default, which means someone who wants only the new callback has to name it: `registerPhotoPickerMultiple(onCancelled = { ... }) { entries -> ... }`. Forgetting the name puts the lambda in the `context` slot, and a lambda that does not produce a Context fails to compile there, so the mistake does not slip through silently. The Compose function has no default for `context` today and I leave that alone.

The old functions delegate to the new ones with `onCancelled = {}`. An empty lambda is precisely what the missing else branch amounts to, so their behaviour does not move. It also means each entry point has one real body rather than two. Registration still happens once per call and synchronously inside it, so the requirement about calling before the Activity reaches STARTED applies equally to both forms.

With a second outcome to handle, three copies of the branching become a liability: it would be easy to add the else in two places and miss the third. I move the decision into one private function, `deliverImages`, which takes the `ActivityResult` and both callbacks. The Activity, Fragment and Compose lambdas each just call it. The comment about empty lists moves there too, because it describes a rule for all three and at present sits only in the Activity copy. This needs one new import, `ActivityResult`, from the same package as the launcher type already imported.

Take a user who presses back, giving a result code of RESULT_CANCELED and null data. Under the present lines the comparison with RESULT_OK is false and the lambda returns, so nothing is called. Under the new lines `onCancelled()` runs once and `callbackMultiple` is not touched. If the caller used the two-parameter form, `onCancelled` is the empty lambda, and the visible effect is still nothing.

Now take RESULT_OK with null data. Today `getImages(null)` gives an empty list and `callbackMultiple` receives it. With the new lines the first branch is taken, `callbackMultiple` receives the same empty list, and `onCancelled` stays silent. A confirmed selection of two entries likewise reaches `callbackMultiple` as a list of two. The two callbacks never both run for one result.

I treat every code other than RESULT_OK as cancellation instead of testing for RESULT_CANCELED alone. The existing condition divides results into "OK" and "everything else", and a caller waiting to clear its state needs to hear about everything else, including a custom code. The name is slightly narrower than that, so the documentation on the overloads spells out the condition. What the picker screen itself returns when it is closed without a choice still has to be checked; if it finishes with RESULT_OK and an empty list on some path, that path stays a confirmed empty selection by this rule.

Compose deserves separate thought because of recomposition. The wrapper is held in a `remember` without keys, so it keeps the first `context` lambda, while the launcher calls the latest result lambda. Since `onCancelled` is captured by that result lambda and not stored in `PhotoPickerMultipleLauncher`, it follows the latest composition just as `callbackMultiple` does. The comment there speaks of a single callback, so I make it plural. I leave the unkeyed `remember` itself alone, because changing which context is used is a different matter.

Tests should pin the outcome for each entry point: RESULT_CANCELED runs only `onCancelled`, RESULT_OK with null data runs only `callbackMultiple` with an empty list, and RESULT_OK with entries delivers them. A custom result code should count as cancellation. One test should use the two-parameter form with a trailing lambda and a cancelled result and confirm that nothing is called, which also proves that the old call shape still resolves. For Compose, a test that recomposes with a new `onCancelled` before the result arrives should see the newer one run.

@@ -4,7 +4,7 @@
  * rememberPhotoPickerMultipleLauncher each register a StartActivityForResult callback. Each then
  * wraps that launcher in PhotoPickerMultipleLauncher, whose launch sends the config to
  * PhotoPickerActivity. On RESULT_OK, getImages reads the list and the callback receives it, even
- * when it is empty.
+ * when it is empty. On any other result code, onCancelled runs for callers that passed one.
  */
 package com.selvenex.photopicker.tools
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -49,21 +50,33 @@
     context: () -> Context = { this },
     callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
 ): PhotoPickerMultipleLauncher {
-    val launcher = createLauncherMultiple(callbackMultiple)
+    return registerPhotoPickerMultiple(
+        context = context,
+        onCancelled = {},
+        callbackMultiple = callbackMultiple
+    )
+}
+
+/**
+ * Must also be called before the Activity reaches STARTED. [onCancelled] runs when the picker
+ * closes with any result code other than RESULT_OK.
+ */
+fun ComponentActivity.registerPhotoPickerMultiple(
+    context: () -> Context = { this },
+    onCancelled: () -> Unit,
+    callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
+): PhotoPickerMultipleLauncher {
+    val launcher = createLauncherMultiple(onCancelled, callbackMultiple)
 
     return PhotoPickerMultipleLauncher(context, launcher)
 }
 
 private fun ComponentActivity.createLauncherMultiple(
+    onCancelled: () -> Unit,
     callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
 ): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Unlike the single launcher, an empty list is still forwarded, for example when
-            // RESULT_OK arrives with no data intent.
-            val listOfImages = getImages(result.data)
-            callbackMultiple(listOfImages)
-        }
+        deliverImages(result, onCancelled, callbackMultiple)
     }
 }
 
@@ -75,19 +88,50 @@
     context: () -> Context = { requireContext() },
     callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
 ): PhotoPickerMultipleLauncher {
-    val launcher = createLauncherMultiple(callbackMultiple)
+    return registerPhotoPickerMultiple(
+        context = context,
+        onCancelled = {},
+        callbackMultiple = callbackMultiple
+    )
+}
+
+/**
+ * The default lambda has the same limit on a detached Fragment. [onCancelled] runs when the picker
+ * closes with any result code other than RESULT_OK.
+ */
+fun Fragment.registerPhotoPickerMultiple(
+    context: () -> Context = { requireContext() },
+    onCancelled: () -> Unit,
+    callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
+): PhotoPickerMultipleLauncher {
+    val launcher = createLauncherMultiple(onCancelled, callbackMultiple)
 
     return PhotoPickerMultipleLauncher(context, launcher)
 }
 
 private fun Fragment.createLauncherMultiple(
+    onCancelled: () -> Unit,
     callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
 ): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val listOfImages = getImages(result.data)
-            callbackMultiple(listOfImages)
-        }
+        deliverImages(result, onCancelled, callbackMultiple)
+    }
+}
+
+// Shared by the Activity, Fragment and Compose launchers. A result runs one callback or the other,
+// never both.
+private fun deliverImages(
+    result: ActivityResult,
+    onCancelled: () -> Unit,
+    callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
+) {
+    if (result.resultCode == Activity.RESULT_OK) {
+        // Unlike the single launcher, an empty list is still forwarded, for example when
+        // RESULT_OK arrives with no data intent.
+        val listOfImages = getImages(result.data)
+        callbackMultiple(listOfImages)
+    } else {
+        onCancelled()
     }
 }
 
@@ -116,16 +160,29 @@
     context: () -> Context,
     callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
 ): PhotoPickerMultipleLauncher {
+    return rememberPhotoPickerMultipleLauncher(
+        context = context,
+        onCancelled = {},
+        callbackMultiple = callbackMultiple
+    )
+}
+
+/**
+ * [onCancelled] runs when the picker closes with any result code other than RESULT_OK.
+ */
+@Composable
+fun rememberPhotoPickerMultipleLauncher(
+    context: () -> Context,
+    onCancelled: () -> Unit,
+    callbackMultiple: (ArrayList<PhotoPickerEntry>) -> Unit
+): PhotoPickerMultipleLauncher {
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val listOfImages = getImages(result.data)
-            callbackMultiple(listOfImages)
-        }
+        deliverImages(result, onCancelled, callbackMultiple)
     }
 
     // remember has no keys, so the wrapper keeps the first context lambda it received, while the
-    // launcher keeps calling the latest callback across recompositions.
+    // launcher keeps calling the latest callbacks across recompositions.
     return remember { PhotoPickerMultipleLauncher(context, launcher) }
 }
